The six short settings columns of the setup table are nullable yet carry a declared default, so a row can hold null where a number is expected. Today every reader has to choose its own meaning for that null, and the obvious choice, zero, is wrong for SaveLoadNewVersion, whose default is 1. The table definition should offer readers a way to turn a stored value, null included, into the effective setting according to that column's declared default. Explicitly stored numbers must come through as they are, and the columns' names, nullability and defaults must not change.

The six short columns, from UseSideBySide to CloudChiliServer, are each built with both defaultValue and nullable. In SQL a declared default normally applies only when an insert leaves the column out. An insert or update that writes null explicitly keeps the null, and nullable allows exactly that. A row with no number in one of these columns is therefore legal, and whoever reads it has to decide what the missing number means.

The present code leaves that decision to the reader. The comment above the columns says that code reading them should handle null as well as a number, but it stops there, and the defaults exist only as literals inside the builder chains. A reader who wants to honour them has to copy the number by hand. That is awkward for five of the columns and a trap for the sixth, because SaveLoadNewVersion defaults to 1 while the others default to 0.

Two example inputs show the difference. Suppose a row holds null in SaveLoadNewVersion. Under the present lines the reader gets the bare null, and the usual shortcut of treating null as zero turns the setting to 0, the opposite of the declared 1. With the new lines, saveLoadNewVersionOrDefault(null) gives 1. Suppose instead that the row holds an explicit 0. Then saveLoadNewVersionOrDefault gives 0, because somebody stored that number on purpose and the default has no say. For UseSideBySide, null gives 0 and a stored 1 stays 1.

I want the rule to live beside the column declarations, since that is where the defaults are decided. The two default numbers become constants, FLAG_DEFAULT for the five columns that share 0 and SAVE_LOAD_NEW_VERSION_DEFAULT for the odd one. Both the column builders and the resolving methods use them, so a declared default and the number a null resolves to cannot drift apart. The constants are plain int values, the same type as the literals they replace, so the builder calls receive what they receive today.

The tempting alternative is to drop nullable from these columns and let the schema forbid the case. I decide against it: it changes the stored format, and existing rows that already hold null would probably block or break such a migration. Another option is a single method that takes the column and looks up its default. It would need a reliable way to recognise a column, and since ChiliSetupForDocVersionView builds its own table instance instead of using TABLE, identity comparison against the shared instance would fail. One named method per column avoids the question, and a caller cannot pair a value with the wrong default unnoticed.

The methods are static, because the answer depends only on the stored value and a constant, never on an alias or an instance. They take a Number and return an int. A short column probably yields a Short when read, but accepting Number costs nothing and spares callers a conversion if some path hands them an Integer. I return the number and not a boolean, because nothing in the declarations says what a value such as 2 should mean, and inventing a meaning here would go further than filling in a missing value.

Initialisation order deserves a look, because TABLE is a static instance whose column fields are assigned while the class itself is still initialising. An ordinary static assigned later would still be zero at that moment. Both constants are compile-time constants, so their values are fixed before any of that runs, and I place them above TABLE anyway so that the order reads naturally.

Nothing changes for code that does not call the new methods. The view that compares an attribute value with chiliSetup.name touches a text column and still constructs the table the same way. Readers of the six short columns keep seeing raw nulls until they adopt the methods, and I still have to check which of them should. Conditions evaluated inside the database are not covered either: a query that compares one of these columns with a number still treats null by SQL rules. The comments at the top and above the columns should point at the new methods, so that the advice about null comes with an answer.

A test should pin the null case for all six methods, expecting 1 from saveLoadNewVersionOrDefault and 0 from the other five. It should also pass an explicit 0 to saveLoadNewVersionOrDefault and expect 0, since a careless version that treats zero as missing would fail exactly there. An explicit 1 for one of the columns that default to 0 completes the picture.

@@ -3,6 +3,8 @@
  * password, three optional text columns, and six short-valued columns with declared defaults. It
  * declares no foreign keys, no indices and no seed rows, so each row stands alone in the schema.
  * The sites-table column it reports comes from getSiteIndex, as in the other table classes.
+ * A null stored in one of the short columns stands for that column's declared default; the
+ * OrDefault methods turn a stored value into the effective one.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -22,6 +24,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Chili_Setup";
+    // Declared defaults of the short columns, also used when a row holds null in one of them.
+    private static final int FLAG_DEFAULT = 0;
+    private static final int SAVE_LOAD_NEW_VERSION_DEFAULT = 1;
     public static final QChiliSetupTable TABLE = new QChiliSetupTable();
 
     @Override
@@ -43,14 +48,14 @@
     /**
      * All six short columns are nullable and carry a default; each defaults to 0 except
      * SaveLoadNewVersion, which defaults to 1. Because they are nullable, code reading them should
-     * handle null as well as a number.
+     * handle null as well as a number; the OrDefault method named after each column does so.
      */
-    public final ShortColumn useSideBySide = shortColumn("UseSideBySide").defaultValue(0).nullable().build();
-    public final ShortColumn syncTrimText = shortColumn("SyncTrimText").defaultValue(0).nullable().build();
-    public final ShortColumn legacyPreview = shortColumn("LegacyPreview").defaultValue(0).nullable().build();
-    public final ShortColumn saveLoadNewVersion = shortColumn("SaveLoadNewVersion").defaultValue(1).nullable().build();
-    public final ShortColumn useRestApi = shortColumn("UseRestApi").defaultValue(0).nullable().build();
-    public final ShortColumn cloudChiliServer = shortColumn("CloudChiliServer").defaultValue(0).nullable().build();
+    public final ShortColumn useSideBySide = shortColumn("UseSideBySide").defaultValue(FLAG_DEFAULT).nullable().build();
+    public final ShortColumn syncTrimText = shortColumn("SyncTrimText").defaultValue(FLAG_DEFAULT).nullable().build();
+    public final ShortColumn legacyPreview = shortColumn("LegacyPreview").defaultValue(FLAG_DEFAULT).nullable().build();
+    public final ShortColumn saveLoadNewVersion = shortColumn("SaveLoadNewVersion").defaultValue(SAVE_LOAD_NEW_VERSION_DEFAULT).nullable().build();
+    public final ShortColumn useRestApi = shortColumn("UseRestApi").defaultValue(FLAG_DEFAULT).nullable().build();
+    public final ShortColumn cloudChiliServer = shortColumn("CloudChiliServer").defaultValue(FLAG_DEFAULT).nullable().build();
 
     @Override
     public List<QLink> foreignKeys() {
@@ -67,6 +72,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The OrDefault methods take the value read from the column they are named after. They return
+     * a stored number as it is, and the declared default of that column for null.
+     */
+    public static int useSideBySideOrDefault(Number stored) {
+        return orDefault(stored, FLAG_DEFAULT);
+    }
+
+    public static int syncTrimTextOrDefault(Number stored) {
+        return orDefault(stored, FLAG_DEFAULT);
+    }
+
+    public static int legacyPreviewOrDefault(Number stored) {
+        return orDefault(stored, FLAG_DEFAULT);
+    }
+
+    public static int saveLoadNewVersionOrDefault(Number stored) {
+        return orDefault(stored, SAVE_LOAD_NEW_VERSION_DEFAULT);
+    }
+
+    public static int useRestApiOrDefault(Number stored) {
+        return orDefault(stored, FLAG_DEFAULT);
+    }
+
+    public static int cloudChiliServerOrDefault(Number stored) {
+        return orDefault(stored, FLAG_DEFAULT);
+    }
+
     public QChiliSetupTable (String alias) {
         super(QChiliSetupTable.class, alias, TABLE_NAME);
     }
@@ -74,4 +107,8 @@
     public QChiliSetupTable () {
         super(QChiliSetupTable.class, TABLE_NAME);
     }
+
+    private static int orDefault(Number stored, int declaredDefault) {
+        return stored == null ? declaredDefault : stored.intValue();
+    }
 }
